The dashboard overlay sizes itself from the available height alone and pins the speed card to the left edge and the readout card to the right edge. In an area that is narrow for its height, such as a near-square or portrait mirroring surface, the two cards are drawn over each other and the figures become unreadable. Neither card should ever cover the other or run out of the area. When they do not fit side by side, they should stack, shrink together, or both, whichever keeps them largest. Areas with enough room should look as they do today.

The overlay takes its only measure from `maxHeight / 100f`. Every font size, padding and corner is a multiple of that unit, so the natural width of both cards is also a function of the height. Nothing in `ClusterGauges` compares that natural width with the width that is actually available.

The two `Panel` calls are then positioned independently. The speed card uses `Alignment.CenterStart` with a start padding of `7f * unit`, and the readout card uses `Alignment.CenterEnd` with an end padding of the same size. They are siblings in a `BoxWithConstraints`, and a box lets its children overlap. Each card therefore ignores the other, and both are centred at the same height, which is the worst position for a collision.

To see the effect, I assume a density of 1 and a 400 dp tall area, so the unit is 4 dp and the edge padding is 28 dp. I also assume a speed card of 230 by 212 dp and a readout card of 364 by 168 dp, which are plausible sizes for these fonts. In an 800 dp wide area, the speed card covers 28 to 258 and the readout card covers 408 to 772, so there is no problem. In a 480 dp wide area, the readout card starts at 88, and the two cards share a strip 170 dp wide.

Portrait is worse. At 400 by 800 dp the unit doubles to 8 dp, so both cards want to be twice as large, while the width is only 400 dp. The box limits each card to the width left after its padding, which is 344 dp, so the contents are squeezed or wrapped and the two cards still lie on top of each other.

The simplest remedy would be to derive the unit from the shorter side. That helps portrait, but it does nothing for the 480 by 400 case, where the height is already the shorter side. Dividing the width by a fixed number of units would need a guess about how wide the cards are, and that depends on the digits, the unit strings and the translated labels. A guess that is safe for the longest odometer would also shrink the overlay in areas where it fits today.

So I want the decision to rest on measured sizes. A small private composable, `ClusterArea`, takes the place of the bare `BoxWithConstraints` in `ClusterGauges`. It still computes the unit from the height and passes it to its content, but it places the cards through a `Layout`. Because it sits at the same nesting level, the contents of both cards stay as they are, and only the `align` and `padding` modifiers on the two `Panel` calls have to go.

The cards are measured with unbounded `Constraints()`. This matters because a card measured against a narrow area would report a squeezed, wrapped size, and I would then be fitting the wrong shape. With natural sizes I can compute two factors. One is for the cards side by side, including the edge margins and a gap of four units between them. The other is for the cards stacked, including the same side margins and a gap above, between and below. Each factor is capped at 1, so nothing is enlarged beyond what the height gives today.

The larger factor wins, and side by side wins a tie. That rule gives the biggest legible figures without a hard-coded aspect ratio. It also handles a missing readout card: with a single card, both arrangements need the same width, and stacking needs more height, so stacking can never come out ahead and the speed card stays vertically centred at the start edge.

Under the new rule the 800 by 400 area needs 230 + 364 + 56 + 16 = 666 dp for a single row. That fits, so the factor is 1 and the cards land at 28 and 408 as before. The 480 by 400 area gives 480 / 666, about 0.72, side by side. Stacked, it needs 420 dp of width, which fits, and 212 + 168 + 48 = 428 dp of height, so that factor is about 0.93. The cards stack with roughly 15 dp above, between and below them, and the speed card keeps to the start side while the readouts keep to the end side.

The scaling is applied when the cards are placed, through a layer with `scaleX` and `scaleY`. The alternative is to compose the content again with a smaller unit, which would need subcomposition and a second measuring pass whose rounded text widths might differ slightly from the first. A layer scales the text, padding and corners of a card by exactly the same factor, which is what the overlay already promises about growing and shrinking together. Text drawn through such a layer should probably stay sharp, but I want to look at it on a real surface.

The layer scales around the centre of a card by default, so I compute the scaled centre for each card and derive the unscaled top-left corner from it. This also keeps right-to-left layouts correct. `CenterStart` and the start padding mirror today, and `placeRelativeWithLayer` mirrors the unscaled box. Since the scaling is symmetric around the centre, the mirrored card still ends up the right distance from its edge.

There are two edge cases in the arithmetic. An area of zero height gives a zero unit, so the needed size may also be zero, and 0 divided by 0 is NaN, which `roundToInt` rejects with an exception. Treating the needed size as at least 1 pixel avoids that. The other case is rounding: the edge padding is rounded to whole pixels first, and at factor 1 the start and end positions come out as whole pixels, so a wide area should not shift by a pixel.

Two visible consequences are worth accepting knowingly. Cards that today sit less than four units apart without touching will now shrink slightly or stack, because the gap is part of the required width. Also, the speed text can gain a digit while driving, so in a borderline area the factor, or even the arrangement, can change with it. The card already changes width with its content when a figure outgrows the rest, and reserving room for three digits would alter roomy areas, so I leave that alone.

The measuring relies on each `Panel` producing exactly one layout node, which is probably the case, since it is described as a single card, but it should be checked. Tests should compare the bounds of the two cards. At 800 by 400 they should match the old positions, at 480 by 400 the speed card should end above the readouts, and at 400 by 800 both cards should lie within the area without intersecting. A status without any readout and a right-to-left run complete the set. The file comment also has to change, because it says the overlay is scaled to the height only.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashboard overlay scaled to the height it is given: a card on the left with the speed,
+ * Draws a dashboard overlay scaled to the area it is given: a card on the left with the speed,
  * its unit and a row of gear letters, and, when any are present, a card on the right with up to
  * four metric readouts set two to a row. Each size is a multiple of one hundredth of the available
- * height, so the whole cluster grows and shrinks together. Readings are found by metric in the car
+ * height, so the whole cluster grows and shrinks together. Where the area is too narrow for the
+ * two cards side by side, the cards are stacked, drawn smaller, or both, so that they never
+ * overlap or leave the area. Readings are found by metric in the car
  * status, and a metric that is not reported either gives way to a fallback metric or leaves the
  * speed showing a dash.
  */
@@ -24,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import com.welriro.wolfos.R
@@ -37,6 +42,7 @@
 import com.welriro.wolfos.core.model.VehicleReading
 import com.welriro.wolfos.ui.dashboard.components.monoFamily
 import com.welriro.wolfos.ui.theme.LocalGlassPalette
+import kotlin.math.roundToInt
 
 private val INK = Color.White
 
@@ -56,11 +62,8 @@
     status: CarStatus,
     modifier: Modifier = Modifier,
 ) {
-    BoxWithConstraints(modifier.fillMaxSize()) {
-        // Every spacing, corner and font size below is a multiple of this. For example, a 400 dp
-        // tall area gives a 4 dp unit, so the speed figure is 26 × 4 = 104 dp high.
-        val unit = maxHeight / 100f
-
+    // Every spacing, corner and font size below is a multiple of the unit.
+    ClusterArea(modifier) { unit ->
         val speed = status.reading(VehicleMetric.SPEED)
         // Each slot takes the first metric in its chain that has a reading, so there are at most
         // four readouts. Fuel percent wins over fuel level, and total range wins over electric
@@ -75,7 +78,7 @@
             status.reading(VehicleMetric.ODOMETER),
         )
 
-        Panel(unit, Modifier.align(Alignment.CenterStart).padding(start = 7f * unit)) {
+        Panel(unit) {
             Text(
                 text = speed?.display ?: NO_VALUE,
                 style = gaugeStyle(size = 26f * unit, weight = FontWeight.SemiBold),
@@ -100,11 +103,7 @@
         // The right card is left out entirely when there is nothing to show, so no empty scrim is
         // drawn.
         if (readouts.isNotEmpty()) {
-            Panel(
-                unit = unit,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 7f * unit),
-                horizontalAlignment = Alignment.End,
-            ) {
+            Panel(unit = unit, horizontalAlignment = Alignment.End) {
                 // Four readouts give two rows of two, and three readouts give a row of two and a
                 // row of one. Only rows after the first get top padding, so the gap sits between
                 // rows and not above the first.
@@ -127,6 +126,96 @@
     }
 }
 
+/**
+ * Fills the area and places one or two cards in it, the first at the start side and the second at
+ * the end side. The cards sit side by side, vertically centred, or one above the other, whichever
+ * lets them be drawn larger. They are never drawn larger than the height-based unit makes them.
+ */
+@Composable
+private fun ClusterArea(
+    modifier: Modifier = Modifier,
+    content: @Composable (unit: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // For example, a 400 dp tall area gives a 4 dp unit, so a speed figure of 26 units is
+        // 104 dp high before any shrinking.
+        val unit = maxHeight / 100f
+
+        Layout(
+            content = { content(unit) },
+            modifier = Modifier.fillMaxSize(),
+        ) { measurables, constraints ->
+            // Measured without bounds, so a narrow area cannot wrap the text and hide how much
+            // room a card really needs.
+            val cards = measurables.map { it.measure(Constraints()) }
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val edge = (7f * unit).roundToPx()
+            val gap = (4f * unit).roundToPx()
+            val cardsHeight = cards.sumOf { it.height }
+
+            val sideBySideScale = fitScale(
+                width = width,
+                height = height,
+                neededWidth = cards.sumOf { it.width } + 2 * edge + gap * (cards.size - 1),
+                neededHeight = cards.maxOf { it.height },
+            )
+            val stackedScale = fitScale(
+                width = width,
+                height = height,
+                neededWidth = cards.maxOf { it.width } + 2 * edge,
+                neededHeight = cardsHeight + gap * (cards.size + 1),
+            )
+            // On a tie the cards stay side by side.
+            val stacked = stackedScale > sideBySideScale
+            val scale = maxOf(sideBySideScale, stackedScale)
+
+            layout(width, height) {
+                // When stacked, the spare height is shared equally above, between and below.
+                val spare = (height - scale * cardsHeight) / (cards.size + 1)
+                var top = spare
+                cards.forEachIndexed { index, card ->
+                    val inset = scale * (edge + card.width / 2f)
+                    val scaledHeight = scale * card.height
+                    placeScaled(
+                        card = card,
+                        centerX = if (index == 0) inset else width - inset,
+                        centerY = if (stacked) top + scaledHeight / 2f else height / 2f,
+                        scale = scale,
+                    )
+                    top += scaledHeight + spare
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The factor, at most 1, that makes the needed size fit the given one. A needed size of zero counts
+ * as one pixel, so an empty area cannot lead to a division by zero.
+ */
+private fun fitScale(width: Int, height: Int, neededWidth: Int, neededHeight: Int): Float = minOf(
+    1f,
+    width / neededWidth.coerceAtLeast(1).toFloat(),
+    height / neededHeight.coerceAtLeast(1).toFloat(),
+)
+
+/** Places the card around the given centre. Scaling about the centre also holds when mirrored. */
+private fun Placeable.PlacementScope.placeScaled(
+    card: Placeable,
+    centerX: Float,
+    centerY: Float,
+    scale: Float,
+) {
+    card.placeRelativeWithLayer(
+        x = (centerX - card.width / 2f).roundToInt(),
+        y = (centerY - card.height / 2f).roundToInt(),
+    ) {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 /** A translucent rounded card behind the figures. */
 @Composable
 private fun Panel(
